The app list's start and uninstall buttons work blind. When the adapter launches or uninstalls an app, nothing outside it learns that this happened. If the action throws, for example because an app cannot be launched, the exception is swallowed with no trace. The screen that hosts the list cannot tell the user something went wrong. It also cannot refresh or drop a row once an uninstall has been requested. The list should be able to report each action and each failure to the host, with the package name involved. The host should also be able to find the row that belongs to a package. Hosts that ignore this must keep today's behaviour.

Today the adapter is its own click listener for both buttons on every row. onBindViewHolder puts the package name on each button's tag. onClick reads the tag back, switches on the view id and calls either FileUtils.startApp or FileUtils.uninstallApp. All of that sits inside a try whose catch block is empty. The adapter is the only party that knows a button was pressed, and it keeps that to itself.

That creates two gaps. The first is failures. If FileUtils throws, the catch eats it. The tap looks like a no-op and the hosting activity has no way to show a message. The second is success. After an uninstall request, the host would want to refresh or remove that app's row, but it never learns which package was involved. The tag design already gives us the package name for free, so the missing piece is passing it on.

I want an optional callback that the host can register. It needs three cases: an app was started, an uninstall was requested, and an action threw. The failure case carries the view id, so the host knows which of the two buttons failed, along with the package name and the exception. The callback is a small public interface nested in the adapter, with a setter. The existing constructor stays as it is. The activity builds the adapter with just a context today, and it will keep compiling and behaving exactly as before, because with no listener set every notification is skipped. That includes the silent failure path.

I considered putting the reporting directly into the switch cases, next to the FileUtils calls. The trouble is that the listener would then run inside the try. If the host's onAppStarted threw, the catch would report that as a failed start. So I keep the try around only the tag cast and the FileUtils call. I remember which button was pressed, return early from the catch after reporting the failure, and notify the success case after the try has finished. A listener exception then propagates like any other exception from the host's own code, which is the honest outcome.

The existing comment says that views with any other id get only the base handling. I keep that true by checking the id before anything else. If it is neither R.id.item_start nor R.id.item_del, onClick returns right after super.onClick. Otherwise a stray view with a non-String tag would hit the cast, land in the catch and be reported as a failed action, which would be wrong. The cast stays inside the try for the two real buttons. A broken tag there is a genuine failure of that action and should be reported.

For the host to act on an uninstall, it needs the row for a package name. I add a lookup that walks from 0 to getItemCount() using getItem and compares each entry's getPackageName. It returns the first match, or RecyclerView.NO_POSITION when nothing matches or the name is null. getItem is already used in onBindViewHolder. getItemCount comes from RecyclerView.Adapter and is probably implemented by the base adapter over the same list. I do not remove rows from inside the adapter. uninstallApp most likely only starts the system uninstall flow, and the user can still cancel it, so deciding when the row really goes away belongs to the host.

Take an uninstall tap on the third row, whose package name is p. Under the current lines, onClick casts the tag to p, calls FileUtils.uninstallApp(context, p), and that is all. Under the new lines the same call happens, and then onUninstallRequested(p) fires if a listener is set. If the host calls indexOfPackage(p), it gets 2. Now take a start tap where FileUtils.startApp throws. Today the exception vanishes. With a listener, the host receives onActionFailed(R.id.item_start, p, e) and onAppStarted is not called. Without a listener, the tap is silent exactly as now.

Edge cases I want covered are few. A null tag gives a null packageName passed to FileUtils as before, and if that throws, the failure report carries null. The lookup also handles a null name without throwing and returns NO_POSITION. If the listener is replaced or cleared between taps, each click reads the field fresh, so a null listener simply means no reports. The loop also guards against a null entry from getItem, in case the base list ever holds one.

The file's header comment describes onClick as only starting or uninstalling through FileUtils, so I extend it to mention the optional listener. The holder comment about plain Views using only their tag and click listener is still accurate and needs nothing. The comment in onBindViewHolder about the tag letting one shared listener find the row without positions remains true. The new lookup is how a host turns that package name back into a position when it needs one.

A test should pin down five things. A start tap on a row reports onAppStarted with that row's package name and nothing else. An uninstall tap reports onUninstallRequested. A FileUtils exception reports onActionFailed with the right view id and never a success callback. A click on a view with some other id reports nothing. With no listener set, clicks do not throw. For the lookup, it should return the index of a present package, NO_POSITION for a missing one, and NO_POSITION for null.

@@ -2,8 +2,9 @@
  * Shows AppInfo entries in a RecyclerView and handles the two buttons on each row.
  * onCreateViewHolder inflates the row layout into an AppListHolder. onBindViewHolder copies one
  * AppInfo into its views and tags both buttons with the app's package name. onClick reads that tag
- * back to start or uninstall the app through FileUtils. The adapter itself is the click listener
- * for every button, so the view id alone decides which action runs.
+ * back to start or uninstall the app through FileUtils, then reports the outcome (or the exception
+ * it threw) to an optional OnAppActionListener. The adapter itself is the click listener for every
+ * button, so the view id alone decides which action runs.
  */
 package com.quavavia.chennu.adapter;
 
@@ -24,9 +25,45 @@
 import com.quavavia.chennu.superbooster.R;
 
 public class AppListAdapter extends BaseRecyclerAdapter<AppInfo, AppListAdapter.AppListHolder> {
+    /**
+     * Told about every start or uninstall action once FileUtils has accepted it, and about every
+     * action that threw instead. viewId is the id of the button that was tapped.
+     */
+    public interface OnAppActionListener {
+        //应用已启动
+        void onAppStarted(String packageName);
+
+        //已请求卸载
+        void onUninstallRequested(String packageName);
+
+        //操作失败
+        void onActionFailed(int viewId, String packageName, Exception e);
+    }
+
+    private OnAppActionListener actionListener;
+
     //构造函数
     public AppListAdapter(Context context) {
         super(context);
+    }
+
+    //设置监听
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    //查找位置
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo appInfo = getItem(i);
+            if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //创建视图
@@ -56,18 +93,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int viewId = v.getId();
+        // Views with any other id get only the base handling above.
+        if (viewId != R.id.item_start && viewId != R.id.item_del) {
+            return;
+        }
+        String packageName = null;
         try {
-            String packageName = (String) v.getTag();
-            // Views with any other id get only the base handling above.
-            switch (v.getId()) {
-                case R.id.item_start:
-                    FileUtils.startApp(context,packageName);
-                    break;
-                case R.id.item_del:
-                    FileUtils.uninstallApp(context, packageName);
-                    break;
+            packageName = (String) v.getTag();
+            if (viewId == R.id.item_start) {
+                FileUtils.startApp(context,packageName);
+            } else {
+                FileUtils.uninstallApp(context, packageName);
             }
         } catch (Exception e) {
+            if (actionListener != null) {
+                actionListener.onActionFailed(viewId, packageName, e);
+            }
+            return;
+        }
+        // Reported outside the try so a throwing listener is not mistaken for a failed action.
+        if (actionListener == null) {
+            return;
+        }
+        if (viewId == R.id.item_start) {
+            actionListener.onAppStarted(packageName);
+        } else {
+            actionListener.onUninstallRequested(packageName);
         }
     }
 
